When the deeplink viewer asks for storage permission and the user refuses it, the activity stays stuck behind its progress dialog. Nothing loads and nothing closes. After a permanent refusal the app offers the system settings screen, but coming back from there does nothing either, even if the user has now granted access. A partial grant also starts the media query without full storage access. The deeplink should always end in one of two states: the photo opens in the viewer, or the activity closes with a short explanation.

Today onCreate shows the progress dialog and resolves the bucket id. It then checks `EasyPermissions.hasPermissions` against `PermissionUtils.storageAllPermissions`. If the permissions are held it starts the loader at once. If not, it calls `requestPermissions` with the literal request code 120. All the later behaviour depends on what the permission callbacks do, and they cover only part of the outcomes.

`onPermissionsGranted` starts the loader without looking at what was granted. `onPermissionsDenied` does something only when `somePermissionPermanentlyDenied` is true: it shows an `AppSettingsDialog`. In every other case the callback falls through. The progress dialog shown in onCreate is dismissed only from `openFullScreen`, so a plain "deny" leaves a spinner in front of an empty layout. The user then has to back out of an activity that will never do anything.

The permanent-denial path has the same dead end one step later. The settings dialog is shown, but the activity has no `onActivityResult`, so the return from the settings screen is never noticed. The user may switch the permission on, come back, and still face the same spinner. The loader is only ever started from onCreate or from the grant callback, and neither runs again.

The partial grant is less obvious. EasyPermissions splits a result into granted and denied subsets and probably calls both callbacks when the answer is mixed. Suppose `storageAllPermissions` holds a read and a write permission, the user allows reading and refuses writing. `onPermissionsGranted` fires with the read permission and starts the loader anyway. `onPermissionsDenied` fires with the write permission and, unless that refusal is permanent, does nothing. The activity then runs a media query it only half has permission for. The check in onCreate asks for every permission in the set before loading, so the grant path should apply the same rule.

My approach is to give the permission flow a single decision point and make every branch end somewhere. I will add a small helper that answers "are all storage permissions held" and a helper that starts the loader. onCreate, the grant callback and the return from settings will all go through these, so the condition and the loader id live in one place. The grant callback will start the loader only when the full set is held. A partial grant then falls to the denial callback, which runs in the same pass.

The denial callback keeps its permanent branch and gains an else. A refusal that can still be asked again closes the activity. It dismisses the progress dialog, shows the existing `R.string.read_extrenal` text as a toast and finishes. That string is already the rationale shown in the permission prompt, so it already explains why storage access is needed, and I add no new resource for it. I close instead of falling back to `openSingleImage`. That fallback reads the `_data` column and builds a `File` from the path, and the viewer probably loads by file path, so without storage access it would most likely fail as well. Sending the user through it would only swap one failure for another.

For the permanent branch, I will add `onActivityResult` and react to `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`. That constant belongs to the library the file already uses, and it fits the builder call that sets no request code of its own. The settings dialog most likely reports back with that code both when the user opens settings and when they cancel, and resultCode says nothing about the permission itself. So I check the permission again instead of trusting resultCode. If everything is now granted, the loader starts exactly as it would from onCreate. If not, the activity closes with the same message.

I will also give the 120 request code a named constant. The point is not tidiness. Both callbacks now compare against it, so that a future prompt with a different code cannot trigger a loader start or a close meant for the storage prompt. Today the callbacks ignore requestCode entirely, which is harmless only because there is one prompt.

There is one more loose end on the failure side. `openSingleImage` finishes the activity, in both its success and its toast branch, without dismissing the progress dialog. `openFullScreen` dismisses it before its own `finish()`, and the comment there gives the reason: the dialog should not stay attached to a finishing activity. But if `indexOfUri` throws, control jumps to `openSingleImage` before `dismissProgress` runs. The fallback then finishes with the dialog still up. `dismissProgress` already checks `isShowing` and the destroyed or finishing state, so calling it again in the fallback is safe even after `openFullScreen` has already dismissed the dialog. I will add the call before the launch and before the error toast.

Here are two concrete cases. First, the user taps "deny" once on the prompt for request code 120. Today `onPermissionsDenied` sees that the denial is not permanent, does nothing, and the spinner stays. With the new lines the same call takes the else branch: the dialog is dismissed, the rationale text appears as a toast, and the activity finishes. Second, the user has permanently denied, taps through to settings, enables storage and returns. Today nothing happens. With the new lines `onActivityResult` receives the settings request code, `hasStoragePermission` is now true, the loader starts, and `onLoadFinished` opens the viewer at the photo's position as before.

Some things stay as they are. When permission is already held, onCreate starts the same loader with the same id, null args and `this` as callbacks, so the normal deeplink path is unchanged. `onRequestPermissionsResult` still forwards to EasyPermissions. `onCreateLoader`, `indexOfUri` and the bucket handling are untouched. The "Error! Sorry for inconvenience." toast in `openSingleImage` keeps its text. The intent filter routing to this activity does not change, so resolving a VIEW intent still lands here.

There are edge cases to keep in mind. `onPermissionsDenied` still guards `perms` against null before asking about permanent denial. A null list now lands in the close branch instead of being ignored, which matches the intent that every denial ends the activity. If the activity is recreated while the system prompt is up, onCreate requests again as it does today; I am not changing that. Calling `initLoader` twice with the same id simply reconnects to the existing loader, so a grant arriving after onCreate has already started loading does no harm.

I will also correct the class comment and the `openSingleImage` comment. The header says the loader starts in `onPermissionsGranted`. It will now say that loading starts once every storage permission is held, from the prompt or on return from settings, and that an unresolved denial closes the activity.

A test should pin down a few things. A non-permanent denial finishes the activity without starting the loader. A mixed grant also finishes the activity without starting the loader. A settings round trip starts the loader when the permission is held afterwards and finishes the activity when it is not. Finally, the existing check that a VIEW intent still resolves to this activity should keep passing.

@@ -2,7 +2,9 @@
  * Opens a photo handed in as the intent's data URI in the full-screen viewer, together with the
  * other images of its folder when those can be loaded. onCreate shows a progress dialog and reads
  * the URI and its bucket id. It then starts the media loader if storage permission is already
- * held, or asks for permission and starts the loader in onPermissionsGranted. When the list
+ * held, or asks for permission and starts the loader once every storage permission is granted,
+ * either from the prompt or on return from the system settings screen. A denial that is not
+ * resolved closes the activity with a message instead of leaving the progress dialog up. When the list
  * arrives, the photo's position is found by file name and the viewer is launched at that position;
  * if that step throws, a one-item list is built from the URI's file path instead, and the activity
  * finishes after launching.
@@ -45,6 +47,9 @@
     private Uri dataUri;
     private AppProgressDialog progressDialog;
 
+    /** Request code of the storage permission prompt shown from onCreate. */
+    private static final int REQUEST_CODE_STORAGE = 120;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         ThemeUtils.applyTheme(this);
@@ -58,14 +63,43 @@
         // indexOfUri reads dataUri.
         resolveBucketId();
 
-        if(EasyPermissions.hasPermissions(this,PermissionUtils.storageAllPermissions))
-        {
-            getSupportLoaderManager().initLoader(R.id.loader_id_media_store_data, null, this);
+        if(hasStoragePermission())
+        {
+            startMediaLoader();
         }
         else
         {
-            EasyPermissions.requestPermissions(this,getResources().getString(R.string.read_extrenal),120,PermissionUtils.storageAllPermissions);
-        }
+            EasyPermissions.requestPermissions(this,getResources().getString(R.string.read_extrenal),REQUEST_CODE_STORAGE,PermissionUtils.storageAllPermissions);
+        }
+    }
+
+    /**
+     * True only when every storage permission is held; a partial grant is not enough for the
+     * media loader.
+     */
+    private boolean hasStoragePermission()
+    {
+        return EasyPermissions.hasPermissions(this,PermissionUtils.storageAllPermissions);
+    }
+
+    /**
+     * Starts the media loader. Called from onCreate, after a full grant, and on return from the
+     * system settings screen.
+     */
+    private void startMediaLoader()
+    {
+        getSupportLoaderManager().initLoader(R.id.loader_id_media_store_data, null, this);
+    }
+
+    /**
+     * Ends the activity when storage permission is missing: the progress dialog goes away and the
+     * user is told why the photo does not open, instead of being left at a spinner.
+     */
+    private void closeWithoutPermission()
+    {
+        dismissProgress();
+        Toast.makeText(getApplicationContext(),getResources().getString(R.string.read_extrenal),Toast.LENGTH_LONG).show();
+        finish();
     }
 
     /**
@@ -124,7 +158,7 @@
     /**
      * Fallback that shows only the intent's photo: a single MediaStoreData holding the resolved
      * path and file size, with its other fields zero or null, opened at index 0. Any failure shows
-     * a toast and closes the activity.
+     * a toast and closes the activity. Either way the progress dialog is dismissed first.
      */
     private void openSingleImage()
     {
@@ -140,10 +174,12 @@
             MediaStoreData singleData = new MediaStoreData(0L,path,file.length(),
                     null,0L,0L,0,null);
             datas.add(singleData);
+            dismissProgress();
             FullScreenPhotos.launch(this, FullScreenPhotos.class, datas,0);
             finish();
         }catch (Exception e)
         {
+            dismissProgress();
             Toast.makeText(getApplicationContext(),"Error! Sorry for inconvenience.",Toast.LENGTH_LONG).show();
             finish();
         }
@@ -242,7 +278,11 @@
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         // Starts the same loader onCreate would have started had permission already been held.
-        getSupportLoaderManager().initLoader(R.id.loader_id_media_store_data, null, this);
+        // EasyPermissions reports a partial grant here as well, so the loader starts only once
+        // every storage permission is held; onPermissionsDenied handles the rest.
+        if(requestCode==REQUEST_CODE_STORAGE&&hasStoragePermission()) {
+            startMediaLoader();
+        }
     }
 
     @Override
@@ -255,11 +295,33 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // Only a permanent denial leads anywhere, to the system settings dialog; any other denial
-        // is left as is.
+        if(requestCode!=REQUEST_CODE_STORAGE) {
+            return;
+        }
+        // A permanent denial sends the user to the system settings screen, whose outcome comes
+        // back through onActivityResult. Any other denial closes the activity at once, since
+        // without storage access the photo cannot be loaded.
         if (perms != null && EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             new AppSettingsDialog.Builder(this).build().show();
         }
+        else
+        {
+            closeWithoutPermission();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings dialog reports back here whether or not the user changed anything, so the
+        // permission is checked again instead of trusting resultCode.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            if (hasStoragePermission()) {
+                startMediaLoader();
+            } else {
+                closeWithoutPermission();
+            }
+        }
     }
 
 }
